In graphics.txt, the show-FPS setting can be given as a plain true or false, but the "Use 16 bit ints" setting only understands its mode names. Let it accept true (always) and false (never) as well, so hand-editing behaves consistently. Existing mode names must keep working.

The static block registers one parser, for FPSOrTimer, so that "true" in the file reads as FPS, "false" reads as NONE, and anything else goes to ordinary enum-name parsing. The 16 bit ints setting is also an enum setting, but it has no such registration, so its text is probably matched against constant names only. No Java constant can be called true or false, so a player who writes either word there cannot get a valid mode from it. That is an easy mistake to make, since "Use 16 bit ints" reads like a yes or no question and the neighbouring useVBO setting is a plain boolean.

The fix I prefer is to reuse BoolOrEnumParser for GraphicsEnums.ShortFunction, with NEVER as the false value and ALWAYS as the true value. The existing registration passes NONE first and FPS second, so the false value comes first and I have to keep that order. Turning the setting into a real boolean would lose the mode that depends on the GPU, and would break files that already hold a mode name. I am leaving display lists alone: their setting is worded as "when, if ever" too, but I would first have to check which mode a plain "true" should stand for.

With the present lines, "true" for the 16 bit ints setting matches no constant, while with the new ones it gives ALWAYS. Likewise "false" gives NEVER, which is the same value a graphics preset already assigns. A file containing "NEVER" should still give NEVER, because other text falls through to the name parsing. The conditional mode gets no boolean form and still has to be spelled out. The opening comment speaks of a single parser for the show-FPS setting, so it needs to cover both, and a short note beside the setting should say what the two words mean there.

A test should read settings text with "true", "false" and each mode name, and compare the resulting constant, mainly to catch swapped constructor arguments. It should also write a value and read it back: I expect the saved form to remain the constant name, as the parser only concerns reading, but that depends on the serializer and still has to be checked. The model previewer reads graphics.txt through the same serializer, so it should accept the shorthand too.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's graphics options as public fields that ShallowSerializer reads from and
  * writes to graphics.txt. Each field is annotated with a display name, a file comment and UI
- * decorations such as ranges, suggested values and restart flags. The static block registers a
- * parser so the show-FPS setting also accepts a plain true or false. Two setters apply their
+ * decorations such as ranges, suggested values and restart flags. The static block registers
+ * parsers so the show-FPS and 16 bit int settings also accept a plain true or false, alongside
+ * their enum names. Two setters apply their
  * change at once: one restarts the animator and one sets vertical sync in the graphics layer. The
  * useShort() and forceDirectBuffers() methods turn the stored options into the decisions the
  * renderer needs.
@@ -29,6 +30,11 @@
         // ordinary enum-name parsing.
         ShallowSerializer.registerInternalParser(FPSOrTimer.class,
                 new BoolOrEnumParser<>(FPSOrTimer.NONE, FPSOrTimer.FPS));
+        // The 16 bit int setting takes the same shorthand: "true" reads as ALWAYS and "false" as
+        // NEVER. Its conditional mode has no boolean form and must be given by name.
+        ShallowSerializer.registerInternalParser(GraphicsEnums.ShortFunction.class,
+                new BoolOrEnumParser<>(GraphicsEnums.ShortFunction.NEVER,
+                        GraphicsEnums.ShortFunction.ALWAYS));
     }
 
     @PN(value = "Frame Rate Limit")@ShallowSerializer.Comment("The maximum number of frames per second. 60 is recommended for high end computers. 30 is recommended otherwise to prevent stuttering.")
@@ -102,6 +108,11 @@
     @PN(value="Vertex Buffer Objects")@ShallowSerializer.Comment("Whether to use vertex buffer objects. This may significantly increase GPU performance, but is incompatible with some older GPUs.")
     @Decorations.RequiresRestart
     public boolean useVBO=true;
+    /**
+     * In graphics.txt this may be one of the enum names, or a plain true for ALWAYS or false for
+     * NEVER; see the parsers registered in the static block. Code that needs the resulting
+     * decision should call useShort() rather than compare this field.
+     */
     @PN(value="Use 16 bit ints")@ShallowSerializer.Comment("When, if ever, to use 16 bit ints for model data. This may increase or decrease performance depending on the GPU model.")
     @ShallowSerializer.PrintEnumConstants
 	@Decorations.RequiresRestart
